Toolbox rows can carry both an icon URL and a local icon resource. When a row has both, the adapter starts two image loads into the same view, and the resource load, issued last, decides what the row shows. The remote icon is effectively wasted. Screens that serve updated icons from a server need a way to let the remote icon win and show the local icon only while it loads. This should be an option on the adapter. It must be off by default so that the current toolbox screen looks exactly as it does today.

Today `fillItem` treats the two icon sources independently. If `opts.icon` is non-empty, it builds an `ImageLoader2.Builder` with the URL and the `app_download_item_bg` placeholder and loads into `iv_icon`. Then, if `opts.iconRes` is non-zero, it builds a second builder with the resource and the same placeholder and loads into the same view. The existing comment says so: when both are set, both loads target the same view and the resource load is issued last. The loader probably lets the last request for a target replace the earlier one, so the URL is fetched for nothing and the bundled icon is what the user sees.

That ordering is a reasonable default for a list built from local config, but it leaves no way to use server-provided icons with a local fallback. The natural shape of that feature is already half present. The builder has a `placeholder` field, and a row that has both sources has an obvious placeholder: its own resource icon.

So I want an adapter-level switch, `preferRemoteIcon`, off by default. When it is on and a row has both a non-empty URL and a non-zero `iconRes`, the adapter issues only the URL load and passes `iconRes` as its placeholder. The resource load is skipped. I compute this once as `remoteOnly`, together with `hasUrl`, near the top of the icon logic, so all three branches read the same facts. `iconRes` therefore moves up next to them.

I considered simply reversing the order of the two loads so the URL comes last. That would change what the existing toolbox screen shows and still fire two requests per row. It would also leave a flash of the generic background before the remote image arrives. A per-row option would need a field on `ToolBoxOpts`, which belongs to the data layer and is shared with the config that builds the list. The choice is really about how this adapter renders, so a flag on the adapter with a setter and a getter fits better. The constructor stays as it is, so the fragment's `new ToolboxListAdapter(R.layout.item_toolbox, cfgs, activity)` compiles and behaves the same.

Here are two cases. Take a row with a non-empty URL and `iconRes` set to some drawable. With the flag off, before and after, two loads go into `iv_icon`, both with `app_download_item_bg` as placeholder, and the resource is issued last. With the flag on, `remoteOnly` is true, so one load is issued with the URL and that drawable as placeholder, and the resource block is skipped. Now take a row with an empty URL and a non-zero `iconRes`. `hasUrl` is false, so `remoteOnly` is false whatever the flag says, and only the resource load runs, as it does today.

For edge cases, a row with neither source still hits the clear branch, which keeps recycled rows from showing a stale icon. That condition is the same as before, now written with `hasUrl`. A row with a URL and `iconRes` of zero takes the URL branch with the generic placeholder in both modes, because `remoteOnly` requires a non-zero resource. Changing the flag after rows are bound only affects rows bound afterwards. I state that in the setter's doc rather than call a refresh method whose presence on `BaseQuickAdapter` I would still have to check. Callers that want it applied at once can set it before attaching the adapter. The comment about both loads targeting the same view becomes false when the flag is on, so I reword it to say that this is the default behaviour.

Nothing else in the method changes. The title binding, the deep-speed title comparison and hiding `tv_unlock_desc` stay exactly where they are.

A test should bind rows through `fillItem` in both modes and record builder requests. With the flag on and both sources set, it should see a single request with the URL and `iconRes` as placeholder. With the flag off, it should see two requests in URL-then-resource order. It should also pin the resource-only and empty rows so that they are unaffected by the flag.

@@ -23,9 +23,25 @@
 
     public Context context;
 
+    /** Off by default: when a row has both icon sources, the resource load decides the icon. */
+    private boolean preferRemoteIcon;
+
     public ToolboxListAdapter(int layoutResId, @Nullable List<ToolBoxOpts> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When true, a row that has both an icon URL and an icon resource loads only the URL and shows
+     * the resource as its placeholder while it loads. When false (the default), both loads are issued
+     * and the resource load, issued last, decides the icon. Applies to rows bound after the call.
+     */
+    public void setPreferRemoteIcon(boolean preferRemoteIcon) {
+        this.preferRemoteIcon = preferRemoteIcon;
+    }
+
+    public boolean isPreferRemoteIcon() {
+        return preferRemoteIcon;
     }
 
     @Override
@@ -37,21 +53,26 @@
 
     public void fillItem(BaseViewHolder holder, final ToolBoxOpts opts) {
         holder.setText(R.id.tv_title, opts.title);
+        int iconRes = opts.iconRes;
+        boolean hasUrl = !TextUtils.isEmpty(opts.icon);
+        // With preferRemoteIcon on, a row that has both sources loads only the URL and shows its
+        // resource icon as the placeholder until the remote icon arrives.
+        boolean remoteOnly = preferRemoteIcon && hasUrl && iconRes != 0;
         // A non-empty icon URL is loaded with the placeholder shown while it loads.
-        if (!TextUtils.isEmpty(opts.icon)) {
+        if (hasUrl) {
             ImageLoader2.Builder builder = new ImageLoader2.Builder(context);
             builder.url = opts.icon;
-            builder.placeholder = R.drawable.app_download_item_bg;
+            builder.placeholder = remoteOnly ? iconRes : R.drawable.app_download_item_bg;
             builder.into(holder.getView(R.id.iv_icon));
         }
-        int iconRes = opts.iconRes;
         // With neither a URL nor a resource, the image is cleared so a recycled row does not keep
         // the previous item's icon.
-        if (TextUtils.isEmpty(opts.icon) && iconRes == 0) {
+        if (!hasUrl && iconRes == 0) {
             holder.setImageDrawable(R.id.iv_icon, null);
         }
-        // When both are set, both loads target the same view and the resource load is issued last.
-        if (iconRes != 0) {
+        // By default, when both are set, both loads target the same view and the resource load is
+        // issued last.
+        if (iconRes != 0 && !remoteOnly) {
             ImageLoader2.Builder builder = new ImageLoader2.Builder(context);
             builder.resId = iconRes;
             builder.placeholder = R.drawable.app_download_item_bg;
